The gift pack grid decides whether a pack has expired only when its item is built or tapped. A pack whose limit time passes while the page is on screen keeps its normal look, and if it is the selected one, the send button stays available for something that can no longer be bought. We want a pack to take on the expired look by itself once its time passes, and a selected pack that expires to be deselected as if the user had tapped it. No background work should continue while the page's window is hidden.

The expired look is applied in one place, at the end of `bindHolder`. If `isExpired` holds at that moment, the icon goes to half alpha and the badge appears. Nothing returns to that decision later, so an item bound a minute before its limit goes on looking buyable after the limit has passed.

The tap handler does ask again. It computes `result` from `isExpired`, `isSoldOut` and the toggle, so tapping a freshly expired pack correctly yields false and disables the send button. The screen and the tap logic therefore disagree: the item looks live, yet it refuses to be selected, and nothing on it explains why.

The worse case is a pack that is already selected. The send button was made available when the user tapped, and only another tap touches it again. If the limit passes in between, the button still offers a pack this view itself regards as expired. Whatever handles sending probably has its own check, but the user should not be led that far.

What is missing is a moment at which the view looks again. Limit times are known in advance, so I do not need to poll every second. One pass over the bound items can mark those that have run out, find the earliest limit still ahead and sleep until then. A page whose packs have no limit then costs one pass and no timer at all.

A simpler route would be to rebuild the whole grid when something expires. I prefer not to, because it redoes images and texts for items that have not changed, and it depends on how the parent layout rebuilds. Updating the affected holder is enough, provided each holder knows its pack. I store the pack on the holder instead of looking it up by position, so the check always concerns what the item really shows.

For the look itself I want one source of truth. The dimming and badge code becomes `showAvailability`, used by binding and by the refresh alike, so a pack that expires on screen ends up looking exactly like one that was expired when it was bound. The method also sets an `expired` flag on the holder, which lets later passes skip items that are already marked.

Timing needs some care at the boundary. `isExpired` needs the limit to lie strictly in the past, so waking exactly at the limit would find the pack still valid. Take a limit of 1000000 and a refresh running at 940000. The delay is 1000000 minus 940000 plus 1, that is 60001, so the wake-up lands at 1000001 at the earliest, where the pack counts as expired. Today the same item, bound at 940000, still has its full alpha and no badge at 1000001. With a second pack limited to 1030000, the pass at 1000001 marks the first and sets a delay of 30000 for the second. Time moves on between the check and the subtraction, so I clamp the delay at zero.

For the selected pack, the right outcome already exists: it is what a tap on an expired pack does, namely make the send button unavailable and call `onSelect` with false. I move that pair into `reportSelection` and call it from both places. Say pack 7 is selected when its limit passes. Today the button stays available until the next tap. Afterwards the refresh calls `sendBtnUnAvailable` and reports position, pack and false. This is the one thing a listener will notice: it can now receive a deselection without a tap. The adapter that owns this view installs a listener, and since that listener already has to cope with false from taps, it probably needs no change.

The test for the current selection must match the one used by taps. The present expression selects when the last selected id differs or the page reports no selection. Its negation is that the ids are equal and the page does report a selection, which is what `isCurrentSelection` returns. For a last id of 7 with `getSelected` true, tapping pack 7 gives `selected` false both before and after. With `getSelected` false it gives true both before and after. Tap results therefore stay as they are.

Order matters inside the pass. The listener may well respond by rebuilding the items, which would replace entries in `holders` while I am walking it. So the loop only remembers the position to deselect, the next timer is set, and the report goes out last. Only one pack can be the current selection, so one remembered position suffices. Because the report happens only when a holder changes from live to expired, a listener that triggers a rebind cannot set off an endless chain of reports.

That choice has a limit I accept. If a selected pack is already past its limit when its item is bound, the item shows the badge straight away but no deselection is reported, just as now. Reporting on every pass would cover it, but would rest on the listener always clearing the selection, and I would rather not build a loop on that assumption.

The timer must follow the window. `onWindowVisibilityChanged` is called on attach, on detach and when the window is hidden or shown, so one override covers everything: it drops the pending run, and queues a new one only for `VISIBLE`. This also deals with delayed messages counting uptime, which stands still while the device sleeps; when the window comes back, the clock is read afresh. I post the pass instead of running it inside the callback, because calling the listener in the middle of a visibility dispatch could alter children at a bad time. Binding goes through the same helper, so a page of items bound in one go collapses into a single pass.

New data needs one more change. `setPackConfigInfos` replaces the contents, and holders from the previous list must not go on producing expiries or deselections for packs that are gone. Clearing `holders` there is enough: a leftover timer finds nothing and returns, and binding the new items starts the cycle again. I assume the parent layout rebuilds the items after new data, and that the view last bound for a position is the one displayed; both are probably so but worth checking against the layout.

A test should bind a pack with a limit slightly ahead, advance the clock and the main looper, and expect half alpha and a visible badge, with no callback if the pack is not selected. The same pack selected should give exactly one `onSelect` with false and an unavailable send button. Further cases are two limits firing in turn, a limit of 0 that never sets a timer, a window hidden across the limit and then shown, and a list replaced before the limit, which must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out one page of gift packs in a grid, building a fresh item view for each position from the
  * copied pack list. Each item shows the pack's image, diamond price, title, name and count, and is
- * dimmed with a badge when expired or sold out. A tap works out whether it selects or deselects,
+ * dimmed with a badge when expired or sold out. While the window is visible, a pack whose limit
+ * time passes is dimmed on its own, and deselected if it was the selection.
+ * A tap works out whether it selects or deselects,
  * sets the send button on the owning page view's contract view, then reports the result through
  * the select listener. setBuyGiftListPageView must be called before any item is built or tapped,
  * since binding and clicks read selection state from that page view.
@@ -53,6 +55,16 @@
     private List<PackConfigInfo> packConfigInfos = new ArrayList<>();
     private int lastPosition = -1;
 
+    /**
+     * Marks packs that have expired since they were bound and sets the timer for the next one.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+
 	public BuyGiftListView(Context context) {
 		super(context);
 	}
@@ -113,8 +125,86 @@
         holder.suffixText.setText(CountFormatUtil.formatCount(packConfigInfo.getPackCount(),
                 packConfigInfo.getUnitName()));
 
+        // Kept on the holder so the expiry refresh checks the pack this item really shows.
+        holder.packConfigInfo = packConfigInfo;
+        showAvailability(holder, packConfigInfo);
+        // Items bound in one go share a single refresh, since each bind replaces the pending one.
+        restartExpiryRefresh(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartExpiryRefresh(visibility);
+    }
+
+    /**
+     * Drops any pending refresh and, while the window is visible, queues a new one.
+     */
+    private void restartExpiryRefresh(int windowVisibility) {
+        removeCallbacks(expiryRefresh);
+        if (windowVisibility == VISIBLE) {
+            post(expiryRefresh);
+        }
+    }
+
+    private void refreshExpiry() {
+        if (holders == null) {
+            return;
+        }
+        long nextLimitTime = 0;
+        int deselectPosition = -1;
+        for (int i = 0; i < holders.length; i++) {
+            GiftItemHolder holder = holders[i];
+            if (holder == null || holder.expired) {
+                continue;
+            }
+            PackConfigInfo packConfigInfo = holder.packConfigInfo;
+            long limitTime = packConfigInfo.getLimitTime();
+            if (isExpired(packConfigInfo)) {
+                showAvailability(holder, packConfigInfo);
+                if (isCurrentSelection(packConfigInfo)) {
+                    deselectPosition = i;
+                }
+            } else if (limitTime != 0 && (nextLimitTime == 0 || limitTime < nextLimitTime)) {
+                nextLimitTime = limitTime;
+            }
+        }
+        if (nextLimitTime != 0) {
+            // isExpired needs the limit to be strictly in the past, hence the extra millisecond.
+            postDelayed(expiryRefresh, Math.max(0, nextLimitTime - System.currentTimeMillis() + 1));
+        }
+        // Reported last, because the listener may rebuild the items and replace the holders.
+        if (deselectPosition >= 0) {
+            reportSelection(deselectPosition, holders[deselectPosition].packConfigInfo, false);
+        }
+    }
+
+    private boolean isCurrentSelection(PackConfigInfo packConfigInfo) {
+        return pageView.getLastSelectedGiftId() == packConfigInfo.getPackCfgID() && pageView.getSelected();
+    }
+
+    /**
+     * Sets the send button to match the result, then passes the result to the listener.
+     */
+    private void reportSelection(int position, PackConfigInfo packConfigInfo, boolean result) {
+        if (!result) {
+            pageView.getView().sendBtnUnAvailable();
+        } else {
+            pageView.getView().sendBtnAvailable();
+        }
+        if (selectListener != null) {
+            selectListener.onSelect(position, packConfigInfo, result);
+        }
+    }
+
+    /**
+     * Dims the item and shows its badge when the pack is expired or sold out.
+     */
+    private void showAvailability(GiftItemHolder holder, PackConfigInfo packConfigInfo) {
         // 设置礼物过期效果
         if (isExpired(packConfigInfo)) {
+            holder.expired = true;
             holder.iconView.setAlpha(0.5f);
             holder.hasGoneIcon.setVisibility(View.VISIBLE);
             holder.hasGoneIcon.setBackgroundResource(R.drawable.has_end_icon);
@@ -182,19 +272,11 @@
 				// Deselects only when the tapped pack is the last selected one and the page still
 				// reports a selection; any other tap selects. For example, tapping pack 7 twice
 				// gives true, then false.
-				final boolean selected = pageView.getLastSelectedGiftId() != packConfig.getPackCfgID() || !pageView.getSelected() ? true
-						: false;
+				final boolean selected = !isCurrentSelection(packConfig);
                 // Expired or sold-out packs always report false, so they can never become the
                 // selection.
                 boolean result = !isExpired(packConfig) && !isSoldOut(packConfig) && selected;
-                if (!result) {
-                    pageView.getView().sendBtnUnAvailable();
-                } else {
-                    pageView.getView().sendBtnAvailable();
-                }
-				if(selectListener != null) {
-					selectListener.onSelect(position, packConfig, result);
-				}
+                reportSelection(position, packConfig, result);
 			}
 		});
 
@@ -219,6 +301,10 @@
 		ImageView hasGoneIcon;
 
 		public int packCfgId;
+
+		PackConfigInfo packConfigInfo;
+		// Set once the expired look is shown, so later refreshes skip this item.
+		boolean expired;
 
 		public GiftItemHolder(View item) {
             root = item;
@@ -238,6 +324,8 @@
         if (packConfigInfos == null) {
             return;
         }
+        // Items of the previous list must no longer expire or be deselected; binding refills this.
+        holders = null;
         this.packConfigInfos.clear();
         this.packConfigInfos.addAll(packConfigInfos);
     }
